The NR flow's step header always reads "of 4", whatever the flow actually contains. If a flow has more or fewer steps, the count is wrong and the progress bar cannot be made to match it. Child screens should be able to tell the activity how many steps the flow has. The header and bar should follow at once, even when a step is already showing, and the number should survive the activity being recreated. A total below one should be ignored. Screens that never give a total must keep seeing four, exactly as today.

The header text is built in setSteps from the literal "Steps ", the step number and the literal " of 4". The Javadoc above it says the same thing: the total is fixed at four. The only inputs a child screen has are the step number, a title and a description, so a screen in a flow of another length has no way to correct the count. The bar has a matching problem. It receives setProgress(steps), but nothing in that method touches its maximum, which therefore probably comes from the layout and probably matches four.

I want the total to be a property of the activity and not another argument to setSteps. The vehicle detail screen calls setSteps(1, "Vehicle Details", "Enter the vehicle details"), and the PSID screen calls setSteps too. Putting the total in that call would make every screen repeat a number that belongs to the whole flow, and two screens could then disagree. A separate public setTotalSteps(int) lets whichever screen knows the length say it once, and the existing three-argument calls compile and behave as before.

Another route is to read the total from the launch intent. That would survive recreation without extra work, but it forces whoever launches the activity to know the length before the flow has started. The child screens already own the step numbers, so I keep the total on the same path they use. The cost is that a value set at runtime disappears with the activity instance, so I store it in onSaveInstanceState and put it back in onCreate. I declare that override public, in keeping with how onCreate is declared here.

Timing matters in two places. A total may arrive after a step has been shown, so the activity has to remember the current step and redraw the count and the bar when the total changes. I keep currentStep for that and move the drawing into showStepCount, which both setters use. The restore has to come after the binding is inflated, because setTotalSteps touches pbSteps, and I put it before setContentView so that the total is in place before the rest of the setup runs. At that point currentStep is still zero, so nothing is drawn until a screen calls setSteps.

The default path should not disturb the bar. setTotalSteps returns early when the value equals the present total, so a flow that never sets one, or a restore that brings back four, never calls setMax and the bar keeps whatever maximum it already has. Only a different total changes it. Values below one are also ignored, because "Steps 1 of 0" means nothing and a bar with no range is no better; the previous total stays in force.

With the present lines, the vehicle detail call gives "Steps 1 of 4" and a progress of 1 in every flow. With the new lines the same call still gives "Steps 1 of 4" when no total has been set. After setTotalSteps(3) it gives "Steps 1 of 3" with the bar's maximum at 3. If the total is set to 3 while step 1 is already displayed, the text changes from "Steps 1 of 4" to "Steps 1 of 3" straight away, and the title and description are left alone.

Setting the progress again after setMax is deliberate. A ProgressBar clamps its progress when the maximum drops, so lowering the total and raising it again could otherwise leave the bar short of the current step. I do not police a step number greater than the total: that is a mistake in the calling screen, and showing it plainly is better than quietly altering the number.

A test should pin down the untouched default text, a total given before the first step and one given after it, zero leaving the earlier total in place, and a total of 3 still applying after the activity is recreated. The API 24 split for animated progress moves into the helper with its condition unchanged, so it is worth exercising on both sides of that level.

@@ -20,6 +20,12 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseActivity;
 
 public class DastakNRActivity extends BaseActivity {
+    private static final int DEFAULT_TOTAL_STEPS = 4;
+    private static final String STATE_TOTAL_STEPS = "totalSteps";
+
+    private int totalSteps = DEFAULT_TOTAL_STEPS;
+    // Stays 0 until a child screen shows its first step.
+    private int currentStep;
     private ActivityDastakNrBinding binding;
     public DastakNRViewModel viewModel;
     public TaskDetail taskDetail;
@@ -28,24 +34,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDastakNrBinding.inflate(LayoutInflater.from(this));
+        if (savedInstanceState != null)
+            setTotalSteps(savedInstanceState.getInt(STATE_TOTAL_STEPS, DEFAULT_TOTAL_STEPS));
         setContentView(binding.getRoot());
         getData();
         initComponents();
         observerLiveData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_STEPS, totalSteps);
+    }
+
     /**
-     * Step numbers are shown against a fixed total of four, and the progress bar animates only on
-     * API 24 and later.
+     * Sets how many steps the flow has and redraws the step already on screen, if any. Totals
+     * below one are ignored.
+     */
+    public void setTotalSteps(int totalSteps) {
+        if (totalSteps < 1 || totalSteps == this.totalSteps)
+            return;
+        this.totalSteps = totalSteps;
+        binding.pbSteps.setMax(totalSteps);
+        if (currentStep > 0)
+            showStepCount();
+    }
+
+    /**
+     * Step numbers are shown against the total from setTotalSteps, which is four unless a child
+     * screen changes it.
      */
     public void setSteps(int steps, String stepTitle, String stepDescription) {
-        binding.tvSteps.setText("Steps " + steps + " of 4");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            binding.pbSteps.setProgress(steps, true);
-        else
-            binding.pbSteps.setProgress(steps);
+        currentStep = steps;
+        showStepCount();
         binding.tvStepTitle.setText(stepTitle);
         binding.tvStepDescription.setText(stepDescription);
+    }
+
+    private void showStepCount() {
+        binding.tvSteps.setText("Steps " + currentStep + " of " + totalSteps);
+        // The progress bar animates only on API 24 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            binding.pbSteps.setProgress(currentStep, true);
+        else
+            binding.pbSteps.setProgress(currentStep);
     }
 
     private void getData() {
